The trip plan list page always opens on 21 April 2025, a fixed date that also carries the wrong weekday label, so anyone who wants today's plans has to pick the date by hand every time. The page should open on the device's current day, with the matching weekday label. If it is still on today's plans when the day changes, the next pull-to-refresh or return to the page should move it to the new day. A selection of some other day has to survive both, and bottom paging should never change the day.

The selected date is created as `ref(DateItem("\u5468\u4e94", "04-21", "2025-04-21"))`, so the page begins on the same day whenever it is opened. The comment above it says that every reload reads its date field as the query key, which means the constant decides which plans are fetched and not only what is displayed. The label is wrong as well: the escaped text is 周五, Friday, while 21 April 2025 is a Monday.

What I want is a start value taken from the device clock. `DateItem` takes a weekday label, a month and day, and a full date, and I keep exactly those three shapes. The full date stays in year-month-day form with zero padding, because the loader sends it as the query key and the server probably expects that form. A small private helper that turns a calendar into a `DateItem` is enough, and it can serve both the start value and any later move to a new day.

For the calendar I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose a calendar system from the locale, and a Buddhist calendar would put 2568 in the key where the query needs 2025. I avoid `java.time` because older Android versions do not have it without extra build support. I pad with `toString().padStart(2, '0')` and not with a format call, since formatting under the default locale can produce non-ASCII digits on some devices.

Two off-by-one traps sit in `Calendar`. `MONTH` starts at 0, so it needs 1 added before padding. `DAY_OF_WEEK` starts at 1 for Sunday, so it needs 1 subtracted before it can index a label array that begins with 周日.

Take a page opened on 30 June 2025. Under the present line the date item holds 周五, "04-21" and "2025-04-21", and the loader is asked for April. With the new start value `DAY_OF_WEEK` is 2, index 1 gives 周一, and the item holds 周一, "06-30" and "2025-06-30".

Computing today once is not sufficient, because the page can stay alive past midnight. Without more work it would keep asking for "2025-06-30" on 1 July, which is the same staleness on a smaller scale. I therefore remember in `knownToday` which day the page last took as today. When `followToday` finds a different current day, it checks whether the selection equals the remembered day, stores the new day, and moves the selection only if they were equal. In the example the item becomes 周二, "07-01" and "2025-07-01".

A selection of another day stays put. If the user has chosen "2025-07-05" and midnight passes, the comparison with "2025-06-30" fails, `knownToday` advances to "2025-07-01", and the selection is untouched. Comparing date strings needs no cooperation from the picker handlers, which are created elsewhere and receive the `date` ref. One narrow case remains: if the page stays open across midnight and the user then picks the day that has just ended before any refresh, the next refresh still treats that pick as today and moves on. I accept that, because closing it would mean tracking picks separately inside the picker handlers.

The check belongs in the two places where the page is asked for fresh data. In `topLoad` it has to run before the loader reads `date.value.date`, or the refresh would still fetch the old day. On page show it has to run before the handler from `createOnPageShow(init)`, so I keep that handler in a local and call it after `followToday` inside a single hook. That makes the order explicit and does not rely on the order in which two registered hooks fire. The ready hook needs nothing, because the start value has only just been computed.

I leave bottom paging alone on purpose. Changing the day while another page of results is being requested would risk putting plans from two days into one list. For a related reason `followToday` sets `scrollDirection.element` to "down" whenever it moves the selection: the holder is shared, and an earlier bottom load may have left another direction in it. When the day has not changed, the function returns before touching either the holder or the ref, so an ordinary page show behaves as it does now.

Two things outside these lines still have to be checked. `init` receives the `date` ref, and it probably only reads it; if it assigned a date of its own, it would override the start value. The date picker may also keep its own highlighted cell, so it is worth confirming on a device that the highlight follows when the ref moves after midnight.

A test should pin the conversion first: a single-digit month and day such as 5 January 2025 must give 周日, "01-05" and "2025-01-05", and a Saturday must reach the last label without running past the array. For the rollover, it should cover an unchanged day, a new day with the selection on the old today, and a new day with another date selected. Only the middle case may change `date`. The header comment also needs a sentence about this behaviour, since it describes what the setup does with the selected date.

@@ -5,6 +5,9 @@
  * state and reused by the date pickers, init, pull-to-refresh and bottom paging. A shared
  * scroll-direction holder lets each caller set the direction before the loader runs. Lifecycle
  * hooks are registered, and the state and handlers are returned for the template.
+ *
+ * The selected date starts on the current day of the device. While it stays on that day, page
+ * show and pull-to-refresh move it on after midnight; any other selected day is kept.
  */
 package uni.UNI09580B7
 
@@ -15,8 +18,35 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref.ObjectRef
 import uts.sdk.modules.uniKuxrouter.useKuxRouter
+
+// Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+private val tripPlanWeekLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
+ * 月、日补足两位
+ *
+ * @param value 月或日
+ */
+private fun padTripPlanDatePart(value: Int): String {
+  return value.toString().padStart(2, '0')
+}
+
+/**
+ * 根据日历生成日期项
+ *
+ * @param day 日历
+ */
+private fun createTripPlanDateItem(day: GregorianCalendar): DateItem {
+  val weekLabel = tripPlanWeekLabels[day.get(Calendar.DAY_OF_WEEK) - 1]
+  // Calendar.MONTH counts from 0.
+  val month = padTripPlanDatePart(day.get(Calendar.MONTH) + 1)
+  val monthDay = month + "-" + padTripPlanDatePart(day.get(Calendar.DAY_OF_MONTH))
+  return DateItem(weekLabel, monthDay, day.get(Calendar.YEAR).toString() + "-" + monthDay)
+}
 
 internal val genPagesOtherTripPlanIndexSetup: (__props: GenPagesOtherTripPlanIndex) -> Any? = fun(__props: GenPagesOtherTripPlanIndex): Any? {
   val __ins = getCurrentInstance()!!
@@ -32,8 +62,27 @@
   scrollDirection.element = "down"
   val tripPlanList = ref(UTSArray<TripPlanInfo>())
   ref(false)
-  // Starts on a fixed date item, and every reload reads its date field as the query key.
-  val date = ref(DateItem("\u5468\u4e94", "04-21", "2025-04-21"))
+  // Starts on the current day, and every reload reads its date field as the query key.
+  val date = ref(createTripPlanDateItem(GregorianCalendar()))
+  // The day this page last took as today
+  var knownToday = date.value.date
+  /**
+   * 跨天后，若仍停留在原来的今天，则切换到新的今天
+   */
+  val followToday = fun() {
+    val today = createTripPlanDateItem(GregorianCalendar())
+    if (today.date == knownToday) {
+      return
+    }
+    val wasOnToday = date.value.date == knownToday
+    knownToday = today.date
+    // Any other selected day is the user's choice and stays.
+    if (wasOnToday) {
+      // The new day is loaded from the top, whatever direction the last load used.
+      scrollDirection.element = "down"
+      date.value = today
+    }
+  }
   val cityList = ref(UTSArray<Any>())
   val toQueryLinesDistrictToCityList = createQueryLinesDistrictToCityList(tripPlanList, scrollDirection, refreshing, loadingMore)
   /**
@@ -80,6 +129,8 @@
    */val refreshServiceOperationSetting = createRefreshServiceOperationSetting(showServiceSetting)
   val topLoad = fun() {
     console.log("下拉刷新")
+    // Runs first, because the reload below reads the selected date.
+    followToday()
     // Resets the shared holder to "down" before reloading, because bottomLoad writes to the same
     // holder.
     scrollDirection.element = "down"
@@ -96,7 +147,12 @@
    */val toDetail = createToDetail(router, date)
   // The first load runs through init on ready, together with a refresh of the service settings.
   onReady(createOnReady(init, refreshServiceOperationSetting))
-  onPageShow(createOnPageShow(init))
+  val handlePageShow = createOnPageShow(init)
+  onPageShow(fun() {
+    // The day has to be settled before the handler reloads through init.
+    followToday()
+    handlePageShow()
+  })
   // Exposes state and handlers to the template in the order this factory expects.
   return createSetupResult(globalData, cityList, date, datePickerModalClick, showServiceSetting, toAdd, datePickerClick, refreshing, loadingMore, topLoad, bottomLoad, tripPlanList, toDetail, toShare, toEdit, toDel)
 }
